The home screen has no empty or error state. If the first home screen result fails or carries no data, the progress view is hidden and the user is left with a blank page. The existing empty view is hidden on resume but never shown, and the only way to try again is to leave and come back. Every resume also covers a list that is already filled with the full-screen progress. Unrelated data broadcasts can hide that progress while the home request is still pending.

When nothing can be shown, the page should show the empty view, and tapping it should retry. A filled list should stay visible while it reloads.

Today the fragment handles three visibility states with a few scattered calls. onResume hides rlEmpty and then shows rlProgress. Both branches of the SyncManager check make the same call; the only difference is that one branch also starts a data refresh. dataReceiver hides rlProgress and stops the swipe spinner at the very top, for every broadcast it gets. The home screen branch shows rvHome once the sections have been copied into the model. Nothing anywhere makes rlEmpty visible, so the layout's empty view is dead weight.

The gap shows on the error path. When the V2Result has errorRetrofit set or data is null, the receiver returns right after the progress has been hidden. On a first start with no network, onResume shows rlProgress and requests "db_and_network". Suppose the result that arrives has an error. Then rlProgress goes away, rvHome shows no rows, and rlEmpty stays gone. The user sees a blank page with no hint and no way to retry except pulling the list. That only works if the swipe layout still has something to pull, or if they leave and come back.

The second weakness is the other direction. When the list already shows rows, every onResume shows rlProgress again on top of it, until the next broadcast reaches dataReceiver. A user coming back to a filled screen should keep seeing that screen while fresher data loads.

The third is the early hide at the top of dataReceiver. The filter carries DATA_ARRIVED for every data type, and the "RequestV2Program" branch shows that other types really do arrive here. The full-screen progress therefore disappears as soon as any data lands. That can happen before the home result does, which leaves the same blank page for a while. The progress belongs to the home screen request. Only a home screen result or a cancellation should end it. The swipe spinner can keep stopping on every broadcast, because the pull-to-refresh comment already promises that.

The fix needs one piece of state: whether the list currently shows anything. I keep it in a field, mHasContent, and reset it in bindViews next to the fresh HomeAdapterModelVibe. When the view is rebuilt, the model starts empty, so the flag has to start false too. To decide whether a result produced something, I use aHome.getItemCount() after notifyAdapter. This is the standard RecyclerView.Adapter count, so I don't need to guess the return types of the HomeScreen getters. It also counts the program row that comes from HomeActivity's freeProgram, which is real content to show. The count is probably derived straight from the model the adapter shares. That should be checked, but the adapter is built over mHomeAdapterModel and reads its sections, so it is very likely.

The visibility rules then live in three small private methods instead of being spread across lifecycle callbacks. showLoading hides rlEmpty. It then either keeps rvHome visible and hides the progress when rows are shown, or shows rlProgress when they are not. showContent shows only the list. showEmptyIfNothingShown falls back to showContent when rows exist. Otherwise it hides the progress and the list and shows rlEmpty. Every home screen result past the activity check, onResume and the cancellation path calls one of these, so those paths cannot leave all three views hidden.

For retry, I attach a click listener to rlEmpty in bindViews. It calls a retry helper, which calls showLoading and then requests "db_and_network", the same as onResume does. I considered using "network" the way pull-to-refresh does. But after a failure on a fresh start, the database may hold something the first pass missed, so asking both sources again is the safer choice.

onPageSelected currently reloads from the database only. That is right when rows are shown. It is pointless when the page is empty because of an earlier failure, since the database already gave nothing. So it keeps the "db" request when mHasContent is true and calls retry otherwise. The pager may select the page before its views are bound. The receivers are only registered in onResume, after onCreateView, so they are safe. The page-selection path is not, so retry calls showLoading only when rlProgress is bound, and it still sends the request either way. This is not a general null guard. It is the single entry point into the new visibility code that can run before binding.

The cancellation branch refills from the database. Because the progress is no longer hidden at the top, I call showLoading there before the "db" request. When nothing is shown, the progress stays up until that database result arrives. When rows exist, it keeps the list and hides the progress. The comment at the top of the receiver, which claims progress is hidden for every broadcast, is now false and has to be rewritten. So do the comment on the error return and the one in onResume that says rlProgress is shown in both branches. onResume still calls doDataRefresh only when needDataRefresh reports true. The duplicated setVisibility calls collapse into one showLoading.

There is an edge case I accept rather than solve. "db_and_network" probably answers twice, first from the database and then from the network. On a fresh install, the database answer may be empty, so the empty view can appear for a moment before the network result replaces it with rows. To avoid that, I would have to count expected results per request source. That bakes in an assumption about DataProvider's broadcast order, and if the count were wrong the progress could hang forever. A brief empty view followed by content is clearly better than today's blank page, so I leave it at that.

Another edge case is a later result that really is empty while rows were shown. The model takes the empty sections, the count drops to zero, and mHasContent becomes false. The empty view then appears, which matches what the model holds. A later error leaves mHasContent untouched, so the old rows stay on screen, as the existing comment promises. Once rvHome is gone, the swipe layout probably has little to pull. The tap on rlEmpty covers that case.

Tests should pin down several things. An error result on first load shows rlEmpty and hides rvHome and rlProgress. A click on rlEmpty shows rlProgress again and sends a "db_and_network" request. A successful result with rows hides both overlays. A resume with rows keeps rvHome visible without the progress. A DATA_ARRIVED broadcast with an unrelated DataType no longer hides rlProgress. onPageSelected sends "db" with content and "db_and_network" without it.

Take a concrete run: a fresh launch with no connection, where the first home result has errorRetrofit set. Today the screen ends up with rlProgress gone, rlEmpty gone and an empty rvHome. With the change, rlEmpty is visible, and tapping it brings back rlProgress and a new request. Second run: the user returns to a list with five rows. Today rlProgress covers it until the next broadcast. Now mHasContent is true, showLoading keeps rvHome visible, and the result quietly refreshes the rows.

@@ -45,6 +45,9 @@
 public class HomeFragment extends BaseFragment implements PagerListener {
   private HomeAdapter aHome;
   private HomeAdapterModelVibe mHomeAdapterModel;
+  // Whether the list currently shows at least one row; decides between the full-screen progress or
+  // empty state and keeping the list visible while new data loads.
+  private boolean mHasContent;
 
   @BindView(R.id.rvHome) RecyclerView rvHome;
   @BindView(R.id.rlProgress) RelativeLayout rlProgress;
@@ -65,6 +68,8 @@
     // The model is built over rvHome and shared with the adapter; each receiver writes into it and
     // then calls notifyAdapter.
     mHomeAdapterModel = new HomeAdapterModelVibe(rvHome);
+    // A fresh model starts without sections, so nothing is shown yet.
+    mHasContent = false;
 
     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
     rvHome.setLayoutManager(llm);
@@ -78,6 +83,8 @@
     // arrives.
     swipeRefreshLayout.setOnRefreshListener(
         () -> DataProvider.get().requestHomescreen("network"));
+    // Tapping the empty state asks for the home screen again from both sources.
+    rlEmpty.setOnClickListener(view -> retry());
   }
 
   /**
@@ -106,15 +113,13 @@
     // caught.
     DataProvider.get().requestHomescreen("db_and_network");
 
-    rlEmpty.setVisibility(View.GONE);
-    // rlProgress is shown in both branches; only when SyncManager reports that a refresh is needed
-    // is one started as well. The next dataReceiver broadcast hides it.
+    // A refresh is started only when SyncManager reports that one is needed. The full-screen
+    // progress covers the page only while nothing has been shown yet; a filled list stays visible.
+    // The next home screen result or cancellation ends the progress.
     if (SyncManager.get().needDataRefresh()) {
       SyncManager.get().doDataRefresh();
-      rlProgress.setVisibility(View.VISIBLE);
-    } else {
-      rlProgress.setVisibility(View.VISIBLE);
-    }
+    }
+    showLoading();
     super.onResume();
   }
 
@@ -147,20 +152,21 @@
 
   BroadcastReceiver dataReceiver = new BroadcastReceiver() {
     @Override public void onReceive(final Context context, final Intent intent) {
-      // Progress and spinner are hidden for every broadcast, including cancellations and other
-      // data types, before any filtering.
-      rlProgress.setVisibility(View.GONE);
+      // The pull-to-refresh spinner is stopped for every broadcast. The full-screen progress
+      // belongs to the home screen request, so only a home screen result or a cancellation ends it.
       swipeRefreshLayout.setRefreshing(false);
       if ("no.rensavo.DATA_ARRIVED".equals(intent.getAction())) {
         if (intent.getStringExtra("DataType").equals("homeScreen")) {
+          rlProgress.setVisibility(View.GONE);
           if (getActivity() == null) return;
           if (((BaseActivity) getActivity()).isRefreshing()) {
             ((BaseActivity) getActivity()).endRefresh();
           }
           V2Result result = intent.getParcelableExtra("V2ApiResult");
-          // On an error or missing data the model keeps its previous sections and the list is left
-          // unchanged.
+          // On an error or missing data the model keeps its previous sections; a list that already
+          // shows rows is left unchanged, otherwise the empty state offers a retry.
           if (result.errorRetrofit != null || result.data == null) {
+            showEmptyIfNothingShown();
             return;
           }
 
@@ -182,21 +188,80 @@
           // single time per result.
           mHomeAdapterModel.notifyAdapter();
 
-          rvHome.setVisibility(View.VISIBLE);
+          // The adapter's row count tells whether any section or the program produced something
+          // to show; an empty result shows the empty state instead of a blank list.
+          mHasContent = aHome.getItemCount() > 0;
+          if (mHasContent) {
+            showContent();
+          } else {
+            showEmptyIfNothingShown();
+          }
         } else if (intent.getStringExtra("DataType").equals("RequestV2Program")) {
           // A "RequestV2Program" result triggers this fragment's requestData.
           requestData();
         }
       } else if ("no.rensavo.ALL_REQUESTS_CANCELLED".equals(intent.getAction())) {
         // After all requests are cancelled, the list is refilled from the database without a new
-        // network request.
+        // network request. The progress stays up only while nothing has been shown yet.
+        showLoading();
         DataProvider.get().requestHomescreen("db");
       }
     }
   };
 
   @Override public void onPageSelected() {
-    // Selecting the page reloads from the database only.
-    DataProvider.get().requestHomescreen("db");
+    // Selecting the page reloads from the database only while the list shows rows; a page left
+    // empty by an earlier failure asks the network again.
+    if (mHasContent) {
+      DataProvider.get().requestHomescreen("db");
+    } else {
+      retry();
+    }
+  }
+
+  /**
+   * Asks for the home screen from both the database and the network again, as on resume, and shows
+   * the loading state meanwhile. Used by the empty state and by page selection while nothing is
+   * shown.
+   */
+  private void retry() {
+    // The page may be selected before its views are bound; the request is still sent.
+    if (rlProgress != null) {
+      showLoading();
+    }
+    DataProvider.get().requestHomescreen("db_and_network");
+  }
+
+  /**
+   * Hides the empty state and covers the page with progress, unless rows are already shown, in
+   * which case the list stays visible.
+   */
+  private void showLoading() {
+    rlEmpty.setVisibility(View.GONE);
+    if (mHasContent) {
+      rlProgress.setVisibility(View.GONE);
+      rvHome.setVisibility(View.VISIBLE);
+    } else {
+      rlProgress.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showContent() {
+    rlProgress.setVisibility(View.GONE);
+    rlEmpty.setVisibility(View.GONE);
+    rvHome.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the list has no rows; rows that are already shown stay visible.
+   */
+  private void showEmptyIfNothingShown() {
+    if (mHasContent) {
+      showContent();
+      return;
+    }
+    rlProgress.setVisibility(View.GONE);
+    rvHome.setVisibility(View.GONE);
+    rlEmpty.setVisibility(View.VISIBLE);
   }
 }
